The grid export into spreadsheets works, but its main routine and its style lookup are harder to follow than they need to be. The export loop carries the progress-tick arithmetic and the whole heading-freeze block inline, and the freeze block asks the provider for the heading counts twice each. The style lookup buries a nested if/else that builds the number format between the cache miss and the cache store. I want each of these concerns to read as one named step, with the same cells, styles, formats, frozen panes and progress ticks as today, so later changes to any one of them stay local.

Right now export() does everything in one body. Inside the row loop it flushes rows every FLUSH_ROW_RATE rows, then checks whether the monitor should get a tick, then creates the row and its cells. After the loop it decides whether to freeze panes and does so. Later, getCellStyle looks the style key up in CELL_STYLES and, on a miss, creates a CellStyle, works out a number format string through a two-level if/else with a string-concatenation loop, calls setCellStyleAttrs with it and caches the result. Each piece is correct, but the routine mixes several unrelated decisions, and the format rules are tangled up with the caching.

The progress check is a four-line condition inside the loop: monitor not null, rowCountRate positive, rowIdx past zero, and rowIdx a multiple of rowCountRate, and then monitor.worked(rowIdx / rowCountRate). It depends only on rowIdx, rowCountRate and the monitor field, so it can become a private method that takes those two ints and applies exactly the same condition. In the loop, a single reportProgress(rowIdx, rowCountRate) call then stands between the flush check and the row creation, where the condition stood, so tick timing relative to flushing and row creation stays the same.

The freeze block is the clearest duplication. Its condition calls provider.getHeadingColumnCount() and provider.getHeadingRowCount(), and the body calls both again to compute the clamped splits. I move it into freezeHeadingPanes(), which reads both heading counts once into locals, tests them, and clamps them with Math.min against provider.getColumnCount() and provider.getRowCount() as before. I deliberately keep the existing pairing, where rowSplit comes from the heading column count and colSplit from the heading row count, and the call stays createFreezePane(colSplit, rowSplit). The names look crossed, but changing which count goes to which argument would change the frozen layout of every exported file whose two clamped counts differ, and that is not part of this cleanup. The clamping comment moves with the code and stays true.

One small difference is that the provider is now asked for each heading count once rather than up to twice. A grid provider should return the same heading counts on repeated calls, so the result is the same. I also considered passing the loop's rowCount and colCount into the new method instead of asking the provider again. That would save two more calls, but it would tie the method to the loop's locals for little gain, so I keep the provider calls there.

The number format is the other knot. The rules are simple once written out. With decimals[0] greater than zero, the prefix is "#,##0." when the grouping flag decimals[1] is positive and "0." otherwise, followed by decimals[0] zeros. With no decimals, the format is SSExportHelper.DEFAULT_INT_FORMAT when grouping is on and null when it is off. A getNumberFormat(int[] decimals) method can state this with an early return for the no-decimals case and a StringBuilder for the zeros, which is clearer than the nested branches assigning one variable. getCellStyle then becomes lookup, create, configure and cache, with setCellStyleAttrs receiving getNumberFormat(decimals) directly.

Working through the examples the existing comment gives: {2, 1} currently goes into the decimals branch with grouping, sets format to "#,##0." and appends two zeros to get "#,##0.00". The new method skips the early return, starts the builder with "#,##0." and appends two '0' characters, giving "#,##0.00". {3, 0} gives "0.000" both ways. {0, 1} reaches the else branch today and yields DEFAULT_INT_FORMAT, which the comment says is "#,###". The new early return yields the same constant. {0, 0} yields null in both. A negative decimals[0] cannot arise from a failed parse, since text cells keep the {0, 0} array. If the helper ever returned one, the old code treated it as not greater than zero, and the new code's <= 0 test does the same.

Progress is unchanged in value as well. With 1000 rows and tickRate 11, rowCountRate is 1000 / 10 = 100. At rowIdx 300 both the old inline condition and reportProgress call monitor.worked(3), and at rowIdx 350 neither does. Without setMonitor, tickRate stays 0, so rowCountRate is rowCount / -1, which is zero or negative. The rowCountRate > 0 guard, now inside the method, still suppresses every tick. The monitor null check also still sits in the same expression, so there is no extra ordering concern.

Order of side effects matters for the styles. getNumberFormat is pure, so evaluating it as the argument to setCellStyleAttrs after createCellStyle changes nothing about when the workbook creates styles or what the cache holds. The try/catch around createCellStyle still returns defaultCellStyle without caching, because that part of getCellStyle is untouched. The XLS and XLSX exporters override setCellStyleAttrs and apply the numericFormat string they receive, so they must get byte-identical strings, and they do, including null for plain cells.

I keep all new methods private. Nothing outside this class should call them, and the protected and public surface stays as it is: getSheet, createSheet, getFont, setCellStyleAttrs and createExportHelper. The subclasses compile and behave exactly as before. The comment above the freeze call in export() still describes what happens, so it stays next to the call. The examples comment about formats moves into getNumberFormat, where the rules now live.

I considered pulling the per-cell write out of the loop as well. That would move some thirty lines verbatim for a modest gain and double the size of this cleanup. The cell logic is already one coherent block with its own comments, while the progress, freeze and format pieces were the parts that interrupted the reading, so I stop there.

A test should pin the format mapping directly through the exported files, checking that cells parsed as "1,234.56", "0.125", "1,234" and a text value end up with data formats "#,##0.00", "0.000", the default integer format and none. It should also check a grid with one heading row and two heading columns against the pane split produced before, and record the sequence of worked() values on a counting monitor for 1000 rows at tickRate 11 (1 through 9, then 11, then done).

Edge cases also stay put. An empty grid with heading counts still reaches getSheet(0) inside freezeHeadingPanes, which creates the first sheet, as the existing comment says. A grid with headings larger than the grid is still clamped. When no monitor is set, only the final monitor.worked(tickRate) and done() guard at the end of export() matter, and that part stays where it is.

@@ -143,10 +143,7 @@
 				helper.flushRows(getSheet(rowIdx));
 			}
 
-			if (monitor != null && rowCountRate > 0 && rowIdx > 0
-					&& rowIdx % rowCountRate == 0) {
-				monitor.worked(rowIdx / rowCountRate);
-			}
+			reportProgress(rowIdx, rowCountRate);
 
 			// getSheet adds a new sheet when rowIdx reaches a multiple of getMaxRowsPerSheet.
 			Row row = getSheet(rowIdx).createRow(rowIdx % helper.getMaxRowsPerSheet());
@@ -185,16 +182,7 @@
 
 		// Check if headings columns or rows are present
 		// if so - freeze panes
-		if (provider.getHeadingColumnCount() > 0
-				|| provider.getHeadingRowCount() > 0) {
-			// Both counts are clamped to the grid size. Panes are frozen on the first sheet only,
-			// and getSheet(0) creates that sheet when the grid has no rows.
-			int rowSplit = Math.min(provider.getHeadingColumnCount(),
-					provider.getColumnCount());
-			int colSplit = Math.min(provider.getHeadingRowCount(),
-					provider.getRowCount());
-			getSheet(0).createFreezePane(colSplit, rowSplit);
-		}
+		freezeHeadingPanes();
 
 		// save the workbook to disk
 		helper.write(outputFile);
@@ -210,6 +198,38 @@
 			// The last tick reports the full tickRate before done is signalled.
 			monitor.worked(tickRate);
 			monitor.done();
+		}
+	}
+
+	/**
+	 * Report progress to the monitor, if any, when the given row starts a new
+	 * tick.
+	 * 
+	 * @param rowIdx
+	 *            the row index about to be written
+	 * @param rowCountRate
+	 *            the number of rows per tick; no tick is reported unless it
+	 *            is positive
+	 */
+	private void reportProgress(int rowIdx, int rowCountRate) {
+		if (monitor != null && rowCountRate > 0 && rowIdx > 0
+				&& rowIdx % rowCountRate == 0) {
+			monitor.worked(rowIdx / rowCountRate);
+		}
+	}
+
+	/**
+	 * Freeze the heading rows and columns of the provider, if any.
+	 */
+	private void freezeHeadingPanes() {
+		int headingColumns = provider.getHeadingColumnCount();
+		int headingRows = provider.getHeadingRowCount();
+		if (headingColumns > 0 || headingRows > 0) {
+			// Both counts are clamped to the grid size. Panes are frozen on the first sheet only,
+			// and getSheet(0) creates that sheet when the grid has no rows.
+			int rowSplit = Math.min(headingColumns, provider.getColumnCount());
+			int colSplit = Math.min(headingRows, provider.getRowCount());
+			getSheet(0).createFreezePane(colSplit, rowSplit);
 		}
 	}
 
@@ -275,30 +295,31 @@
 				return defaultCellStyle;
 			}
 
-			String format;
-			// Examples: {2, 1} gives "#,##0.00", {3, 0} gives "0.000", {0, 1} gives "#,###", and
-			// {0, 0} leaves the format null.
-			if (decimals[0] > 0) {
-				if (decimals[1] > 0) {
-					format = "#,##0.";
-				} else {
-					format = "0.";
-				}
-				for (int i = 0; i < decimals[0]; i++) {
-					format += "0";
-				}
-			} else {
-				if (decimals[1] > 0) {
-					format = SSExportHelper.DEFAULT_INT_FORMAT;
-				} else {
-					format = null;
-				}
-			}
-			setCellStyleAttrs(cellStyle, rowIdx, colIdx, format);
+			setCellStyleAttrs(cellStyle, rowIdx, colIdx, getNumberFormat(decimals));
 			CELL_STYLES.put(key, cellStyle);
 		}
 
 		return cellStyle;
+	}
+
+	/**
+	 * Build the number format for the given decimals and grouping flag.
+	 * 
+	 * @param decimals
+	 *            the number of decimals and the grouping flag
+	 * @return the number format, or null when no format applies
+	 */
+	private String getNumberFormat(int[] decimals) {
+		// Examples: {2, 1} gives "#,##0.00", {3, 0} gives "0.000", {0, 1} gives "#,###", and
+		// {0, 0} leaves the format null.
+		if (decimals[0] <= 0) {
+			return decimals[1] > 0 ? SSExportHelper.DEFAULT_INT_FORMAT : null;
+		}
+		StringBuilder format = new StringBuilder(decimals[1] > 0 ? "#,##0." : "0.");
+		for (int i = 0; i < decimals[0]; i++) {
+			format.append('0');
+		}
+		return format.toString();
 	}
 
 	/**
